Every time a venue card is attached to the window, for example when the chat is scrolled or rebuilt, it forces a new layout pass. This happens even when its margins already hold exactly the values it is about to write. In a long conversation these extra layout passes add up. The card should ask for layout only when its margins actually change.

Today onAttachedToWindow resolves two dimension resources for the vertical and horizontal margins. It casts the layout params to MarginLayoutParams and writes leftMargin, topMargin and bottomMargin. Then it calls requestLayout unconditionally. The comment explains why this sits in the attach callback rather than the constructor: layout params exist only once a parent has added the view. The cost is that the callback is not a one-off. A chat view is detached and reattached as the list is scrolled, recycled or rebuilt. On every reattach the same numbers are written over themselves and a fresh measure and layout pass is scheduled up the hierarchy. The first attach also needs no extra request, because adding a child to a parent already requests layout.

One fix the code hints at is a boolean field meaning the margins have been applied. That is fragile. If the card is moved to a different parent, the new parent hands out new params with its own margins, and a stale flag would leave them wrong. Comparing the current params against the wanted values stays correct in every case and costs three integer comparisons. I put that comparison in a small private static helper. It writes each margin only when it differs and reports whether anything changed, and requestLayout runs only on that report. Keeping the check in its own method keeps the attach callback readable. The helper leaves rightMargin alone, as the present code does.

Some behaviour has to stay as it is. The resource ids and the cast are unchanged, so a parent that does not supply margin params still fails the same way. The left, top and bottom margins still end up at the resolved values after every attach. The existing comment about why the margins are set here stays true. I add one beside the condition saying why the layout pass is skipped. Callers construct the card with a context and a Venue, and VenueImageCallback reaches into binding.image, and none of that is touched.

For example, suppose the horizontal dimension resolves to 16 pixels and the vertical one to 8, and the parent hands out params with all margins at 0. Under the present lines the first attach writes 16, 8 and 8 and requests layout. A later reattach with the same params writes 16, 8 and 8 again and requests layout again. Under the new lines the first attach sees three differences, writes them and requests layout once. The reattach finds left already 16 and top and bottom already 8, so it writes nothing and schedules no pass. If a new parent supplies fresh params with a top margin of 4, leftMargin, topMargin and bottomMargin all differ. They are rewritten and layout is requested.

A test should attach a card to a FrameLayout and check that the three margins equal the dimension values. It should then detach and reattach and check that isLayoutRequested stays false, and confirm that changing one margin by hand makes the next attach restore it.

@@ -75,14 +75,36 @@
         // Layout params exist only after a parent has added this view, so the margins are set here
         // rather than in the constructor. The cast needs a parent that supplies margin params.
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        layoutParams.leftMargin = horizontalMargin;
-        layoutParams.topMargin = verticalMargin;
-        layoutParams.bottomMargin = verticalMargin;
-        requestLayout();
+        // The card can be detached and attached again as the chat scrolls or is rebuilt. Once the
+        // margins are in place another layout pass would change nothing, so it is skipped.
+        if (applyMargins(layoutParams, horizontalMargin, verticalMargin)) {
+            requestLayout();
+        }
     }
 
     @Override
     public void fadeOut() {
         // no animation for venue
     }
+
+    /**
+     * Writes the card margins into the given params and reports whether any of them changed.
+     * The right margin is left as the parent set it.
+     */
+    private static boolean applyMargins(MarginLayoutParams layoutParams, int horizontalMargin, int verticalMargin) {
+        boolean changed = false;
+        if (layoutParams.leftMargin != horizontalMargin) {
+            layoutParams.leftMargin = horizontalMargin;
+            changed = true;
+        }
+        if (layoutParams.topMargin != verticalMargin) {
+            layoutParams.topMargin = verticalMargin;
+            changed = true;
+        }
+        if (layoutParams.bottomMargin != verticalMargin) {
+            layoutParams.bottomMargin = verticalMargin;
+            changed = true;
+        }
+        return changed;
+    }
 }
